The listener's Ras Lite setup only looks at `nosql.listener.tracespec`. `nosql.listener.tracefile` is declared next to it but never read, so trace output cannot be sent to a file through the listener's own settings.

The initializer should take that setting, resolve a relative name against the working directory, and hand the file to Ras Lite. A file name already configured directly for Ras Lite should still win. When no listener trace specification is given, the Ras Lite trace specification property should be used as a fallback.

The resolved file name should be available to callers.

Today `beginRasInitialization` reads one system property, `NOSQL_LISTENER_TRACESPEC`, and passes whatever it gets to `setProcessTrace`. That includes null when the property is unset. `setProcessTrace` finds `Tr.setTraceSpec` by reflection and calls it, printing any failure. The class also declares `NOSQL_LISTENER_TRACEFILE`, `USER_DIR`, `ALT_TRACE_FILE_NAME`, `ALT_TRACE_SPECIFICATION` and a protected `cvTraceFileName` field. The field's comment says it holds the file that messages and data will be written to, yet nothing in the initialization path sets it. The trace-file half of the listener's configuration is dead, and the Ras Lite specification property is never used either.

The intent these declarations suggest is a small chain of sources:
- The listener's own properties come first.
- The Ras Lite properties act as a fallback or stay authoritative.
- Relative file names are resolved against `user.dir`.

I want to fill in exactly that, rather than invent a new way of configuring tracing.

For the trace file, I resolve the name and store it in `cvTraceFileName`. I then make it visible to Ras Lite by setting the `ALT_TRACE_FILE_NAME` system property, but only when that property is currently unset. Someone who configures Ras Lite directly keeps full control, and the listener property only fills a gap.

I deliberately avoid looking up some file-setting method on `Tr` by reflection, the way `setProcessTrace` does for the spec. I don't know that such a method exists, and the reflective pattern swallows every failure. A misspelt guess would fail silently. A system property is plain standard-library code whose effect is easy to check.

The file must be in place before the specification is applied. Ras Lite probably opens its output when tracing is switched on, so the file handling runs first in `beginRasInitialization`.

Resolution lives in a small protected helper:
- null, empty or whitespace-only input gives null, so a blank property means "no file" rather than a file named after the current directory.
- An absolute path is returned as is.
- A relative path is joined to `user.dir` when that property is present. Otherwise `getAbsolutePath` falls back to the JVM's notion of the working directory.

Trimming matters because values passed on command lines or in start scripts often pick up stray spaces. A public getter exposes the resolved name so the initializer or diagnostics can report where tracing goes. The field stays protected and keeps its name, in case subclasses use it.

For the specification, the listener property still wins. Only when it is null do I read `ALT_TRACE_SPECIFICATION`. If both are unset, null is passed to `setProcessTrace` exactly as today, so the no-configuration case is unchanged. The comment above that code currently says that an unset property leads to null being passed on. That is no longer the whole story, so I rewrite it to describe the fallback.

An example with `nosql.listener.tracefile` set to `logs/listener.trc`, `user.dir` set to `/opt/srv`, and no Ras Lite file property:
- Today nothing happens with the file setting at all.
- Afterwards `cvTraceFileName` becomes `/opt/srv/logs/listener.trc`, and `com.ibm.ejs.ras.lite.traceFileName` is set to that same value.
- If `com.ibm.ejs.ras.lite.traceFileName` was already `/var/trace/ras.trc`, the field still records the listener's resolved path, but the Ras Lite property stays `/var/trace/ras.trc`.
- If the tracefile property is `/tmp/x.trc`, it is stored unchanged.

A second example, with `nosql.listener.tracespec` unset and `com.ibm.ejs.ras.lite.traceSpecification` set to `*=all`:
- The current code calls `setTraceSpec(null)`.
- The new code calls `setTraceSpec("*=all")`.
- With `nosql.listener.tracespec` set to `*=info` as well, both versions pass `*=info`.

Callers are unaffected in shape. The initializer constructs the delegate and calls `beginRasInitialization`, which keeps its signature and synchronization. `setProcessTrace` and `startFFDC` are untouched. The only new import is `java.io.File`.

Tests should pin down:
- Relative versus absolute resolution against a controlled `user.dir`.
- Blank and whitespace-only values yielding no file and no property being set.
- An existing Ras Lite file property never being overwritten.
- The spec precedence: listener first, Ras Lite second, null last.

Each test should clear the system properties it sets, since they are global to the JVM.

@@ -4,6 +4,7 @@
 import com.ibm.ws.ffdc.FFDC;
 import com.ibm.ws.ffdc.impl.Configure;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class RasLiteDelegateImpl {
@@ -44,6 +45,7 @@
 	//Ras Lite Fields
 	
 	// The name of the file that messages and/or data will be written to.
+	// Resolved from the listener trace file property; null when no file is configured.
     protected String cvTraceFileName;
 	
     //Constants
@@ -57,9 +59,18 @@
     //---------------------------------------------------------------------
 	
 	public synchronized void beginRasInitialization(){
-		// If the property is unset, getProperty returns null and that null is passed on as the
-		// trace specification.
+		// The listener trace file, if configured, is resolved and handed to Ras Lite before the
+		// trace specification is applied, unless Ras Lite already has its own file configured.
+		cvTraceFileName = resolveTraceFileName(System.getProperty(NOSQL_LISTENER_TRACEFILE));
+		if (cvTraceFileName != null && System.getProperty(ALT_TRACE_FILE_NAME) == null) {
+			System.setProperty(ALT_TRACE_FILE_NAME, cvTraceFileName);
+		}
+		// The listener specification wins and the Ras Lite specification is the fallback. If
+		// neither is set, null is passed on as the trace specification.
 		String trace = System.getProperty(NOSQL_LISTENER_TRACESPEC);
+		if (trace == null) {
+			trace = System.getProperty(ALT_TRACE_SPECIFICATION);
+		}
 		setProcessTrace(trace);	
 	}
 
@@ -77,6 +88,30 @@
 		}
 	}
 	
+	//Getter for the resolved trace file name, null when no file is configured
+	public String getTraceFileName() {
+		return cvTraceFileName;
+	}
+
+	//Resolves a trace file name, relative names against user.dir; blank names give null
+	protected String resolveTraceFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File file = new File(trimmed);
+		if (!file.isAbsolute()) {
+			String base = System.getProperty(USER_DIR);
+			if (base != null) {
+				file = new File(base, trimmed);
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
 	//Start FFDC
 	public static final synchronized void startFFDC (){
 		  // Static synchronized, so concurrent callers create the configuration and then set the
